The festival data tests hide why a provider load went wrong. When a provider reports an error, the helper hands back an empty list, so the test fails on a title comparison against an empty list and looks like missing data. When no callback ever comes, a null reaches the title helper and the test dies with a NullPointerException. Failures should name the provider and say whether it errored, timed out or gave no list. The date picker tests also never check the "today" case their name promises, where today is itself a festival day, or a festival of one day.

The provider test builds the main activity and runs two providers through `load`. That helper applies the factory to a listener, calls `run()`, and then polls. It idles the main looper and sleeps 10 ms for up to 500 rounds, stopping once a one-slot array holds a list. The listener writes the delivered list into that slot on success. On error it writes a fresh empty list, so the loop stops at once. `load` then returns whatever is in the slot, and the caller passes it straight to `titles`.

That collapses three different outcomes into forms that are hard to read. An error becomes an empty list. The artists assertion then fails as "expected [DJ Aurora, The Rainbow Collective, Marlowe Vance] but was []". Someone reading that would suspect the bundled data, not the provider's error path. A provider that never calls back leaves `result[0]` null after the 500 rounds. The comment in `load` says the caller's assertions then fail. In fact `titles(null)` iterates over null and throws a NullPointerException before any assertion runs, with no word about which provider was waiting. A success callback that passes null looks the same as a timeout. Nothing in the current helper distinguishes them.

I want `load` itself to decide the outcome and fail with a message that names the provider. It fails when the provider reported an error, when it did not call back within the polling budget, or when it called back with a null list. Only a real row list comes back to the caller. Then `titles` and the `getInt("ObjectType")` check only ever see data.

To do that the listener has to record more than one reference. I'll replace the one-slot array with a small private holder. It has a `loaded` flag, a `failed` flag and the delivered `rows`, plus a `done()` check that is true once either flag is set. The array existed only because the anonymous listener can capture just effectively final locals. A final reference to a mutable holder solves that equally well. It also removes the raw `new List[1]` and its unchecked generic array. `onDataLoaded` sets `loaded` and stores the data. `onDataLoadedWithError` sets `failed` and no longer fakes an empty result.

I considered keeping the array and using a sentinel list object for the error case. That would still leave the timeout and the null delivery looking alike. It would also keep the comment's claim that null means "no callback yet", which becomes wrong once a callback may legitimately deliver null. Separate flags state each case directly, and `done()` keeps the loop's stop condition readable.

The wait loop keeps its shape and its budget. It idles the main looper, sleeps, and stops early once `done()` is true. I'll pull the 500 rounds and the 10 ms into two named constants, because the timeout message needs to report the budget. Multiplying the constants keeps that message honest if either changes. The message reads "did not call back within 5000 ms" with today's values. The callback still arrives on the main looper that the test thread idles, as before, so writing plain fields from the listener raises no new visibility concern.

After the loop the checks run in a fixed order. An error wins first, since a provider that reported an error may not have loaded anything. Next comes the missing callback. Last is an `assertNotNull` on the rows, for a success callback that delivered null. I need `fail` and `assertNotNull` from `org.junit.Assert` as new static imports, in line with the other assertion imports. After `fail` the compiler does not know control stops, but the final `return outcome.rows` compiles regardless.

`load` gains a leading name parameter so the messages can say "artists" or "venues". It is private and only this test calls it, so changing its signature affects nothing else. The two calls in `providersDeliverTheirQueryRows` pass those names. Their assertions stay exactly as they are. The titles lists, the `ObjectType` of 2 on the first artist, and the venues order all remain.

For the error case today: the artists provider calls `onDataLoadedWithError`, `load` returns an empty list, and the test reports a list mismatch. Afterwards the same run stops at "The artists provider reported an error instead of its rows". For the silent case today: the venues provider never calls back, the loop runs its 500 rounds, and `titles(null)` throws. Afterwards the test fails with "The venues provider did not call back within 5000 ms". A successful load behaves as before, returning the delivered list to the same assertions.

No check is loosened. Every outcome that failed before still fails. What changes is only what the failure says, and that a NullPointerException becomes an assertion failure. An empty list delivered through `onDataLoaded` is still returned as it is. The title comparison then catches it as missing data, which is now the accurate reading. The header comment at the top describes `load` as turning the callback into a returned row list, so I'll extend it to mention the named failures. The listener's comment about storing an empty list would become false, so it is rewritten to say the error is now kept apart from an empty result.

The second gap is in the date picker tests. `pickDateShowsTodayOrTheNextOrTheLastFestivalDay` promises three outcomes, but its cases only cover days before, between and after the festival days: 1 July, 1 August and 1 September against 31 July and 2 August. The "today" branch, where the day passed in is itself a festival day, is never exercised. A picker that skipped to the following day would pass every current line.

I'll add a test using the same two days that passes each festival day as today. 31 July must pick 31 July, not 2 August. 2 August must pick 2 August. That also pins the boundary on the last day, where a "strictly after" comparison might fall back to the last day by accident but a "next day" rule would find nothing. Both dates come from `DateParser.parseDate` on the same strings as the entries, so comparing against `days.get(i).date` matches how the existing test asserts.

A single-day festival is another edge the current list cannot reach, because with one day the first, next and last day are all the same entry. I'll add a test with just 2 August. A day before, the day itself and a day after must all pick it. That guards against a picker that indexes one past the match or assumes at least two entries.

The existing `DateRangeBuilder` test and the text, config and colour test stay as they are. Their expectations rest on formatting and data I have no grounds to extend here. Both additions are confined to the test file. One sharpens how provider loads fail, the other covers the picker cases the test name already claims.

@@ -2,16 +2,19 @@
  * Checks the app's bundled festival data as read through its text, config and colour managers, its
  * providers and its date helpers, under Robolectric. Lookups are asserted directly, including what
  * they give back for keys the data lacks. Providers are built against a set-up main activity and
- * run through load, which turns their listener callback into a returned row list; titles then
- * reduces that list to its Title column. The date tests feed hand-made rows and day lists to
- * DateRangeBuilder and DateManager.pickDate.
+ * run through load, which turns their listener callback into a returned row list, or into a
+ * failure naming the provider when it reports an error, never calls back or delivers no list;
+ * titles then reduces that list to its Title column. The date tests feed hand-made rows and day
+ * lists to DateRangeBuilder and DateManager.pickDate.
  */
 package com.allevan.vancouverpride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +52,11 @@
 public class FestivalDataTest extends AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Rounds of idling the main looper before a provider load counts as timed out. */
+    private static final int LOAD_ROUNDS = 500;
+    /** Sleep between those rounds, in milliseconds. */
+    private static final long LOAD_ROUND_MILLIS = 10;
 
     @Test
     public void textsConfigAndColoursComeFromTheBundledData() {
@@ -69,11 +77,11 @@
         // The providers take an activity, so the main screen is built and set up first.
         MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
 
-        List<ResultRow> artists = load(listener -> new ArtistsProvider(activity, listener));
+        List<ResultRow> artists = load("artists", listener -> new ArtistsProvider(activity, listener));
         assertEquals(Arrays.asList("DJ Aurora", "The Rainbow Collective", "Marlowe Vance"), titles(artists));
         assertEquals(2, artists.get(0).getInt("ObjectType"));
 
-        List<ResultRow> shows = load(listener -> new VenuesProvider(activity, listener, 1));
+        List<ResultRow> shows = load("venues", listener -> new VenuesProvider(activity, listener, 1));
         assertEquals(Arrays.asList("Sunset Beach Festival", "The Rainbow Collective", "DJ Aurora"), titles(shows));
     }
 
@@ -116,35 +124,71 @@
         assertNull(dates.pickDate(DateParser.parseDate("2026-09-01"), new ArrayList<>()));
     }
 
-    /** Runs the provider and waits for its background load to reach the main thread. */
-    private static List<ResultRow> load(Function<DataProvider.ProviderListener, DataProvider> create)
-            throws InterruptedException {
-        // A one-slot array holds the result because the anonymous listener can only capture
-        // effectively final variables. Null in the slot means no callback has come yet.
-        final List<ResultRow>[] result = new List[1];
-        create.apply(listener(result)).run();
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // before giving up. If no callback comes, null is returned and the caller's assertions
-        // fail.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+    @Test
+    public void pickDateKeepsTodayWhenItIsAFestivalDay() {
+        DateManager dates = DateManager.getInstance(context);
+        List<DateEntry> days = Arrays.asList(new DateEntry(DateParser.parseDate("2026-07-31")),
+                new DateEntry(DateParser.parseDate("2026-08-02")));
+
+        // A today that is itself a festival day picks that very day, whether it is the first day
+        // or the last one, rather than moving on to the next.
+        assertEquals(days.get(0).date, dates.pickDate(DateParser.parseDate("2026-07-31"), days));
+        assertEquals(days.get(1).date, dates.pickDate(DateParser.parseDate("2026-08-02"), days));
+    }
+
+    @Test
+    public void pickDateWithOneFestivalDayAlwaysPicksIt() {
+        DateManager dates = DateManager.getInstance(context);
+        List<DateEntry> days = Arrays.asList(new DateEntry(DateParser.parseDate("2026-08-02")));
+
+        // With a single day the first, next and last day are the same entry, so a today before
+        // it, on it and after it all pick 2 August.
+        assertEquals(days.get(0).date, dates.pickDate(DateParser.parseDate("2026-07-01"), days));
+        assertEquals(days.get(0).date, dates.pickDate(DateParser.parseDate("2026-08-02"), days));
+        assertEquals(days.get(0).date, dates.pickDate(DateParser.parseDate("2026-09-01"), days));
+    }
+
+    /**
+     * Runs the provider and waits for its background load to reach the main thread. The test
+     * fails, naming the provider, if it reports an error, never calls back or delivers null
+     * instead of a row list.
+     */
+    private static List<ResultRow> load(String name,
+            Function<DataProvider.ProviderListener, DataProvider> create) throws InterruptedException {
+        // The listener records into a holder because the anonymous class can only capture
+        // effectively final variables.
+        final LoadOutcome outcome = new LoadOutcome();
+        create.apply(listener(outcome)).run();
+        // Rounds of idling the main looper and sleeping, about five seconds in all, until either
+        // callback has come.
+        for (int i = 0; i < LOAD_ROUNDS && !outcome.done(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return result[0];
-    }
-
-    private static DataProvider.ProviderListener listener(List<ResultRow>[] result) {
+            Thread.sleep(LOAD_ROUND_MILLIS);
+        }
+        if (outcome.failed) {
+            fail("The " + name + " provider reported an error instead of its rows");
+        }
+        if (!outcome.loaded) {
+            fail("The " + name + " provider did not call back within "
+                    + (LOAD_ROUNDS * LOAD_ROUND_MILLIS) + " ms");
+        }
+        assertNotNull("The " + name + " provider delivered no row list", outcome.rows);
+        return outcome.rows;
+    }
+
+    private static DataProvider.ProviderListener listener(LoadOutcome outcome) {
         return new DataProvider.ProviderListener() {
             @Override
             public void onDataLoaded(ArrayList<ResultRow> data) {
-                result[0] = data;
+                outcome.loaded = true;
+                outcome.rows = data;
             }
 
             @Override
             public void onDataLoadedWithError() {
-                // An error stores an empty list rather than null, so the wait loop stops at once
-                // and the test fails on the titles instead of waiting out its rounds.
-                result[0] = new ArrayList<>();
+                // The error is kept apart from an empty result, so the wait loop stops at once and
+                // load fails with the provider's name instead of on the titles.
+                outcome.failed = true;
             }
         };
     }
@@ -156,4 +200,15 @@
         }
         return titles;
     }
+
+    /** What a provider's listener has reported so far; both flags false means no callback yet. */
+    private static final class LoadOutcome {
+        boolean loaded;
+        boolean failed;
+        List<ResultRow> rows;
+
+        boolean done() {
+            return loaded || failed;
+        }
+    }
 }
